Screens can only tell whether an order has a tracking number by comparing the logistics code with the placeholder text, and an empty code slips past that check. Let the order detail itself answer whether there is a real code, while the displayed texts stay as they are.

getLogisticsCode replaces only null with "暂无"; its own comment says that an empty code stays "". That is fine for display, but the returned string has to serve as an answer to a second question too: is there a number at all? The order detail screen asks it by comparing the getter's result with "暂无", and it also puts the code on the clipboard. For an empty code that comparison is false, so the screen probably treats the order as shipped and copies nothing useful.

One way out is to make the getter replace empty values as well, but that changes what the screen shows for such orders, and the comment records the present behaviour as deliberate. I prefer a separate yes-or-no method, hasLogisticsCode, next to the getter. It builds on getLogisticsCode, so null arrives as the placeholder and needs no branch of its own. It trims the result, then requires it to be non-empty and different from the placeholder. Keeping the placeholder comparison also covers a server that sends "暂无" as the code, which the screen's present check already counts as no code.

With the placeholder now needed in three spots, I want it in one private constant, used by both logistics getters. It is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The text is the same, so both getters return exactly what they return today.

With logisticsCode set to "", the getter gives "" and the comparison with "暂无" says a code exists; hasLogisticsCode gives false. With "SF100", the getter gives "SF100" and the new method gives true. A test should pin down null, "", a blank string and "暂无" as false, an ordinary code as true, and the getter's results for null and "" as unchanged. The screen has to adopt the new method separately before its copy action benefits; until then its comparison keeps working as it does.

@@ -12,6 +12,12 @@
 import com.google.gson.Gson;
 
 public class OderDetailsBean {
+
+    /**
+     * Shown in place of a logistics value that is missing. Gson skips static fields, so this is not
+     * part of the JSON.
+     */
+    private static final String NO_LOGISTICS = "暂无";
 
     private int id;
     private String orderCode;
@@ -64,7 +70,16 @@
     public String getLogisticsCode() {
         // Only null is replaced; an empty code stays "", unlike getGiftNames, which also replaces
         // an empty value.
-        return logisticsCode != null ? logisticsCode : "暂无";
+        return logisticsCode != null ? logisticsCode : NO_LOGISTICS;
+    }
+
+    /**
+     * Tells whether there is a real logistics code, one worth copying or tracking. A null, empty or
+     * blank code and the placeholder text itself all count as none.
+     */
+    public boolean hasLogisticsCode() {
+        String code = getLogisticsCode().trim();
+        return code.length() > 0 && !NO_LOGISTICS.equals(code);
     }
 
     public void setLogisticsCode(String logisticsCode) {
@@ -72,7 +87,7 @@
     }
 
     public String getLogisticsCompany() {
-        return logisticsCompany != null ? logisticsCompany : "暂无";
+        return logisticsCompany != null ? logisticsCompany : NO_LOGISTICS;
     }
 
     public void setLogisticsCompany(String logisticsCompany) {
